Mid-page clicks and exposures logged while the cache is being cleared, or from two threads at once, can go out with no hid, with differing hids, or twice for the same exposure key. An exposure caught by a reset can also suppress the same key in the next round. Every event should carry a valid hid and each key be sent once per round, because the statistics rely on both.

Both searchMidClick and searchMidExposure read the shared hid in separate steps: they test it with TextUtils.isEmpty, perhaps assign a new one, then read the field again for bean.setHid. clearCache sets the same field to null and clears exposedKeys with no coordination at all. The object is handed out through getInstance, so any thread can reach this state, and each of these sequences is only correct if nothing else runs in between. The adapter and the exposure helper that call it probably run mostly on the main thread; whether clearCache or any event arrives from elsewhere still has to be checked, but the class should not depend on that.

Take a hid of "h1" and a click. The emptiness test passes, clearCache then sets hid to null, and bean.setHid(hid) stamps null on the bean, which goes to SearchTracker.trackerMidClick like that. With the field empty, two simultaneous first events can each call createHid, and one bean may keep a hid that the other has already overwritten. Under the new code the test, the creation and the returned value all belong to one locked step in obtainHid, so the click gets either "h1" or a freshly created hid, never null through such a race.

Exposures have a second gap. Two beans with key "k" can both get false from hasExposed before either reaches markExposed, and both are tracked. A reset in the middle is subtler: a bean is stamped "h1", clearCache empties the record, and then "k" is marked in the new round. The next exposure of "k" under the new hid is dropped, although that round has sent nothing for it. That is why locking the hid alone is not enough. claimExposure stamps the hid, reads the key, checks it and marks it under a single lock, and clearCache takes the same lock. For the two beans with "k", one call returns true and the other false.

Making hid volatile would help visibility but leave every check-then-act sequence open, and a concurrent collection for the keys would still let the hid and the record drift apart across a reset. Synchronizing the whole public methods would work, but it would hold the lock through the debug log and the tracker call, whose cost I don't know. So only the state work is locked and sending happens afterwards. An event claimed just before a reset may therefore be sent just after it, still with its old hid, which is right because it belongs to the old round. claimExposure calls obtainHid while holding the lock, which is safe since Java monitors are reentrant.

For a single thread nothing changes: the hid is still set before getKeyString is called, a duplicate bean still leaves with the shared hid, and the key is still marked before tracking. Tests should pin that sequence, then run many threads exposing one key and expect exactly one tracked event, and run clicks against repeated clearCache calls and expect no bean with an empty hid.

@@ -62,7 +62,11 @@
         return instance;
     }
 
-    public void clearCache() {
+    /**
+     * Takes the same lock as obtainHid and claimExposure, so no event sees the hid reset without
+     * the exposure record, or the other way round.
+     */
+    public synchronized void clearCache() {
         hid = null;
         exposedKeys.clear();
     }
@@ -91,28 +95,39 @@
         return moudle;
     }
 
-    public void searchMidClick(MidLogBean bean) {
-
+    private synchronized String obtainHid() {
         if (TextUtils.isEmpty(hid)) {
             hid = createHid();
         }
-        bean.setHid(hid);
+        return hid;
+    }
+
+    /**
+     * Stamps the hid and records the key in one step, so a key is always recorded in the round
+     * whose hid the bean carries. Returns false if the key was already sent in that round.
+     */
+    private synchronized boolean claimExposure(MidLogBean bean) {
+        // The hid is set before the duplicate check, so a skipped bean still leaves with the
+        // shared hid on it.
+        bean.setHid(obtainHid());
+        String key = bean.getKeyString();
+        if (hasExposed(key)) {
+            return false;
+        }
+        markExposed(key);
+        return true;
+    }
+
+    public void searchMidClick(MidLogBean bean) {
+        bean.setHid(obtainHid());
         LogDebugUtils.logMidSeer("点击：" + bean.toString());
         SearchTracker.trackerMidClick(bean);
     }
 
     public void searchMidExposure(MidLogBean bean) {
-        if (TextUtils.isEmpty(hid)) {
-            hid = createHid();
-        }
-        // The hid is set before the duplicate check, so a skipped bean still leaves with the
-        // shared hid on it.
-        bean.setHid(hid);
-        String key = bean.getKeyString();
-        if (hasExposed(key)) {
+        if (!claimExposure(bean)) {
             return;
         }
-        markExposed(key);
         LogDebugUtils.logMidSeer("曝光：" + bean.toString());
         SearchTracker.trackerMidExposure(bean);
 
